When the system warns that memory is low while the app is in use, the preloaded Python and KN editors are released. Nothing remembers the warning, however, so the next preload check loads both straight back and can cause another warning.

After such a warning, preloading should pause for two minutes. The pause should grow up to half an hour if warnings keep coming, and preloading should resume only once at least 1 GB of memory is available. After a quiet hour, normal behaviour returns. Background trims must not cause a pause, and turning the preload setting on must still start preloading immediately.

The memory callbacks react to pressure only at the moment it arrives. `onLowMemory` calls `releasePreloadedEditorsDueToMemoryPressure`, and `onTrimMemory` does the same for the levels that `isMemoryPressureTrimLevel` accepts. Neither callback records that a warning happened, so a preload check that runs a few seconds later has no way of knowing about it.

The other half of the problem is in `checkPreloadEditor`. Once its callback from `QbWebViewUtil.runWhenX5CoreInitCallback` fires, it calls `checkPreloadEditorInternal` for `CMToolType.PYTHON` and then for `CMToolType.TANYUE_KN`, and nothing at that point asks about recent memory pressure. `MainBaseActivity` and `HomeCourseBaseFragment` both call `checkPreloadEditor`, so ordinary navigation is probably enough to trigger it again. The result can be a loop of release, reload and another warning, in which the device pays for starting two editors and gets little use from them.

What I want is a short memory of pressure: a hold that stops new preloads for a while after a warning. I keep it as two fields, `preloadHoldMs` for the current length and `preloadHoldUntilMs` for the end time. One hold covers both editor types, because the warning describes the device as a whole and not one editor. Holding only the type that was released would let the other type refill the same memory.

Not every trim level should start a hold. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` are sent while the app is running, so they say that the editors do not fit alongside what the user is doing. The background, moderate and complete levels arrive when the process is in the cached list, and they say little about memory once the user returns. Those levels therefore keep releasing editors and start no hold. Otherwise, a normal trip to another app could cost the user a preloaded editor for minutes after coming back.

`onLowMemory` carries no level, so I cannot tell whether the app is in the foreground when it arrives. I let it start a hold, because it means that the system as a whole is short of memory. The cost of being wrong is a delay of two minutes in the first instance, which is cheaper than starting two editors on a device in that state.

A fixed pause would be simpler, but it suits only one kind of device. A pause that is short enough for a passing spike would let a device that is always short of memory repeat the loop every few minutes. I start at 120,000 ms and double the length when a new warning arrives after a hold has ended, up to 1,800,000 ms. The sequence is 2, 4, 8, 16 and then 30 minutes.

Warnings often come in groups, and a group must not count as several failures. If a warning arrives while a hold is still running, `holdPreloadAfterMemoryPressure` keeps the current length and only moves the end time. Doubling is reserved for warnings that arrive after the hold is over, when preloading has had a chance to resume. If 3,600,000 ms pass after the end of a hold without another warning, the next one starts again from two minutes.

Time alone does not show that memory has recovered. After the pause, `isPreloadHeld` also reads `DeviceInfoUtils.getAvailableRamGb` and keeps holding while the value is below 1.0 GB. That limit is a judgement and not something derived from the code, so it is a named constant that is easy to tune. It applies only in the hour after a hold ends. A device that has had no foreground warning never reaches this check and preloads as it does today.

An example shows the difference. Suppose `TRIM_MEMORY_RUNNING_LOW` arrives at an elapsed time of 1,000,000 ms and `checkPreloadEditor` is called at 1,005,000 ms, with the core ready and the other conditions met. Under the present lines, the callback goes directly to `checkPreloadEditorInternal` for both types, five seconds after the warning. Under the new lines, the hold lasts until 1,120,000 ms, so `isPreloadHeld` returns true and neither call is made.

Continuing the example, a `TRIM_MEMORY_RUNNING_CRITICAL` at 1,000,200 ms moves the end to 1,120,200 ms and leaves the length at 120,000 ms. A check at 1,130,000 ms goes ahead if 1.8 GB is available, and is still held if only 0.7 GB is available. A further warning at 1,200,000 ms comes after the hold has ended but well within the hour. The length then becomes 240,000 ms and the new end is 1,440,000 ms.

I ask `isPreloadHeld` inside the callback and not at the top of `checkPreloadEditor`. The core may take a while to initialise, and a warning that arrives during that wait has to count. This placement also leaves `setInstanceSameWorkExpired` and `notchMargin` being set as before, which matters if editors opened in the normal way rely on them. One question covers both types, so the Python preload cannot change the answer for KN halfway through.

I considered scheduling a retry for the moment the hold ends, and decided against it. A timer could fire while the user is in the middle of a lesson that has its own editor open, and the preload would then compete with it. Waiting for the next ordinary `checkPreloadEditor` call keeps preloading at the moments the app already chooses. The cost is that an editor may come back somewhat later than the hold strictly requires. Until then, `LinkWorkVM` probably finds no preloaded instance to put a work into, and the `is_preload` values sent by `CourseStepHelper` should report that truthfully.

`setCanPreloadEditor(true)` needs separate treatment. `BaseSettingActivity` passes the user's choice to it, and at present enabling the setting starts a check immediately. If an earlier warning could silently block that check, the switch would look broken. I clear the hold before calling `checkPreloadEditor`, which also resets the length to the first step. Turning the setting off needs no change, since that branch only destroys the two instances. For the clock I use `SystemClock.elapsedRealtime`, because changes to the wall clock do not affect it and it keeps counting during sleep.

Tests should control the clock and the available memory reading. They should pin down that both foreground levels and `onLowMemory` block a check, and that the background levels do not. They should also cover a second warning during a hold, doubling after a hold, the limit of 30 minutes, and the return to two minutes after a quiet hour. Two boundaries deserve their own cases: a check exactly at `preloadHoldUntilMs` is no longer held by time, and exactly 1.0 GB is enough. One more case should deliver a warning between the call to `checkPreloadEditor` and the core callback, and a last one should enable the setting during a hold.

@@ -5,13 +5,17 @@
  * only into an instance already in preload mode. Instances are destroyed under memory pressure
  * once registerLowMemoryCallbacks has run, when the local switch is turned off, or when the
  * current course link holds a matching step. The local switch is stored in CuKV under
- * "canPreloadEditor" and defaults to true.
+ * "canPreloadEditor" and defaults to true. A memory warning received in the foreground also puts
+ * preloading on hold: checkPreloadEditor then preloads nothing until the hold has run out and
+ * enough RAM is available again. Repeated warnings lengthen the hold, and turning the local switch
+ * on clears it. The hold lives in memory only.
  */
 package com.melberix.lunar.coursemodule.utils
 
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
+import android.os.SystemClock
 
 import cn.melberix.core.CuKV
 
@@ -39,15 +43,56 @@
     private var memoryCallbacksRegistered = false
 
     /**
+     * Length of the first hold after a foreground memory warning.
+     * 2 * 60 * 1000 = 120,000 ms, which is two minutes.
+     */
+    private const val PRELOAD_HOLD_BASE_MS = 2 * 60 * 1000L
+
+    /**
+     * Upper limit for a hold that has been doubled by repeated warnings.
+     * 30 * 60 * 1000 = 1,800,000 ms, which is thirty minutes.
+     */
+    private const val PRELOAD_HOLD_MAX_MS = 30 * 60 * 1000L
+
+    /**
+     * Quiet time after the end of a hold that makes earlier warnings irrelevant.
+     * 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
+     */
+    private const val PRELOAD_HOLD_RESET_MS = 60 * 60 * 1000L
+
+    /**
+     * Available RAM needed to resume preloading after a hold. It is not checked on a device that
+     * has had no recent foreground warning.
+     */
+    private const val PRELOAD_RESUME_MIN_RAM_GB = 1.0f
+
+    /**
+     * Length of the current or most recent hold, or 0 when there is none to remember.
+     */
+    @Volatile
+    private var preloadHoldMs = 0L
+
+    /**
+     * End of that hold, on the SystemClock.elapsedRealtime clock.
+     */
+    @Volatile
+    private var preloadHoldUntilMs = 0L
+
+    /**
      * onLowMemory always releases editors, while onTrimMemory releases them only for the levels
-     * accepted by isMemoryPressureTrimLevel.
+     * accepted by isMemoryPressureTrimLevel. onLowMemory and the foreground trim levels also put
+     * further preloading on hold.
      */
     private val lowMemoryComponentCallbacks = object : ComponentCallbacks2 {
         override fun onLowMemory() {
+            holdPreloadAfterMemoryPressure("onLowMemory")
             releasePreloadedEditorsDueToMemoryPressure("onLowMemory")
         }
 
         override fun onTrimMemory(level: Int) {
+            if (isForegroundTrimLevel(level)) {
+                holdPreloadAfterMemoryPressure("onTrimMemory($level)")
+            }
             if (isMemoryPressureTrimLevel(level)) {
                 releasePreloadedEditorsDueToMemoryPressure("onTrimMemory($level)")
             }
@@ -84,6 +129,64 @@
                 level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
                 level == ComponentCallbacks2.TRIM_MEMORY_MODERATE ||
                 level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+    }
+
+    /**
+     * Levels sent while the app itself is running. The background levels are left out, because they
+     * say little about the memory available once the user comes back.
+     */
+    private fun isForegroundTrimLevel(level: Int): Boolean {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ||
+                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    }
+
+    /**
+     * 前台内存告警后，暂停预加载一段时间
+     */
+    private fun holdPreloadAfterMemoryPressure(reason: String) {
+        val now = SystemClock.elapsedRealtime()
+        preloadHoldMs = when {
+            // First warning, or the first one after a long quiet time.
+            preloadHoldMs == 0L || now - preloadHoldUntilMs >= PRELOAD_HOLD_RESET_MS ->
+                PRELOAD_HOLD_BASE_MS
+            // Warnings often arrive in groups, so one during a hold only restarts that hold.
+            now < preloadHoldUntilMs -> preloadHoldMs
+            // Pressure came back after the hold had ended, so wait twice as long this time.
+            else -> (preloadHoldMs * 2).coerceAtMost(PRELOAD_HOLD_MAX_MS)
+        }
+        preloadHoldUntilMs = now + preloadHoldMs
+        debugLog("内存压力，暂停预加载 ${preloadHoldMs}ms: $reason")
+    }
+
+    /**
+     * 判断预加载是否因内存压力而暂停
+     */
+    private fun isPreloadHeld(): Boolean {
+        if (preloadHoldMs == 0L) return false
+        val sinceHoldEndMs = SystemClock.elapsedRealtime() - preloadHoldUntilMs
+        if (sinceHoldEndMs < 0) {
+            debugLog("预加载暂停中，剩余 ${-sinceHoldEndMs}ms")
+            return true
+        }
+        if (sinceHoldEndMs >= PRELOAD_HOLD_RESET_MS) {
+            clearPreloadHold()
+            return false
+        }
+        // The time is up, but the editors only come back if memory has really recovered.
+        val availableRamGb = DeviceInfoUtils.getAvailableRamGb(MainApplication.context)
+        if (availableRamGb < PRELOAD_RESUME_MIN_RAM_GB) {
+            debugLog("可用内存不足，继续暂停预加载: $availableRamGb")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 清除预加载暂停状态
+     */
+    private fun clearPreloadHold() {
+        preloadHoldMs = 0L
+        preloadHoldUntilMs = 0L
     }
 
     /**
@@ -139,11 +242,16 @@
         CMToolsManager2.setInstanceSameWorkExpired((10 * 60 * 1000).toLong())
         CMToolsManager2.notchMargin = CreativeStoreConstants.NOTCHMARGIN.toFloat()
         debugLog("准备预加载")
-        // Preloading waits for the X5 core init callback. Both types are attempted, and each
-        // repeats its own checks.
+        // Preloading waits for the X5 core init callback. The hold is checked inside the callback,
+        // so a memory warning that arrives during the wait counts too. Without a hold both types
+        // are attempted, and each repeats its own checks.
         QbWebViewUtil.runWhenX5CoreInitCallback {
-            checkPreloadEditorInternal(CMToolType.PYTHON)
-            checkPreloadEditorInternal(CMToolType.TANYUE_KN)
+            if (isPreloadHeld()) {
+                debugLog("内存压力后暂停预加载，本次不做预加载")
+            } else {
+                checkPreloadEditorInternal(CMToolType.PYTHON)
+                checkPreloadEditorInternal(CMToolType.TANYUE_KN)
+            }
         }
     }
 
@@ -318,9 +426,11 @@
      */
     fun setCanPreloadEditor(canPreloadEditor: Boolean) {
         CuKV.get().putBoolean("canPreloadEditor", canPreloadEditor)
-        // Enabling starts a preload check immediately. Disabling destroys both instances without
+        // Enabling starts a preload check immediately. It is an explicit request, so it also drops
+        // any hold left by an earlier memory warning. Disabling destroys both instances without
         // checking their mode.
         if (canPreloadEditor) {
+            clearPreloadHold()
             checkPreloadEditor()
         } else {
             destroyPythonEditor()
